The home test base can read the task list, but it cannot act on it. No helper opens a task from its row. A test that wants to check what happens when a task is tapped has to work out the header offset, find the row view and dig out the started screen itself. Reading a row also assumes the list always wraps its adapter for header and footer views, and it breaks with a cast error when there are none. Tests need a dependable way to list the loaded tasks and to tap one by its task index.

The base class already covers the first half of a task-list test. It logs zhangsan in, opens the home screen and switches to the task tab. It waits for the first page of ten rows and can read a single `TaskItem` by index through `task(list, i)`. What it cannot do is the next step a home test wants: tap a row and see where the app goes. Every test that wants this today has to repeat a handful of fiddly steps with no help.

Those steps are error-prone. The list counts header views as positions, so the task at index 0 is not at adapter position 0 when the fragment has a header. `rows` already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` when counting, so the file knows about the offset. Nothing applies the same offset when clicking. After the click, the test still has to let the requests come back and then fetch the Intent the fragment started from Robolectric.

There is also a real fragility in `task`. It casts `list.getAdapter()` straight to `HeaderViewListAdapter`. `ListView` only wraps its adapter that way when it has header or footer views at the time the adapter is set. Otherwise `getAdapter()` returns the `TaskListAdapter` itself. The present line works only because this list probably carries a header or footer today. If that ever changes, every `task(...)` call fails with a ClassCastException rather than a useful test failure. So I want one place that yields the `TaskListAdapter` whether or not it is wrapped. I will unwrap only when the adapter is a `HeaderViewListAdapter`, and cast directly otherwise. `task` then reads through that place, and callers of `task(list, i)` get the same item as before.

With the adapter reachable reliably, listing the loaded tasks is straightforward. I walk indices from 0 up to `rows(list)` and collect `task(list, i)`. That gives the tasks top to bottom without header or footer rows. A test can then compare the whole page against the seeded data in one assertion instead of probing index by index. I return a `java.util.List`, so the imports for `List` and `ArrayList` come along.

For tapping a row, I add the header count to the task index to get the adapter position. I ask the adapter for that row's view and its item id, and call `performItemClick` on the list. That path goes through the fragment's own item-click listener, the same as a real tap. The alternative, reaching into the child views of the list, depends on how much of the list Robolectric has laid out. The adapter's `getView(position, null, list)` always produces a row. After the click I call `idle()`, because the detail screen or the fragment may send requests that later assertions depend on.

The started screen has a catch. Robolectric keeps a queue of started activities, and `getNextStartedActivity()` pops the most recent. Anything the home screen started before the click, for example during setup, would come out if the tap started nothing and be mistaken for the tapped task's screen. So before clicking I drain that queue with the same call until it returns null. After the click and the idle, the next entry is the one the tap caused, or null if the tap started nothing. I use `RuntimeEnvironment.getApplication()` rather than the `app` field, because these helpers are static like most of the file. `shadowOf` is already imported statically.

Take a list with one header view and ten loaded tasks. Under the present lines, a test that wants the third task's screen must click adapter position 3 by hand, not 2. It then has to remember to idle and to ignore older started activities. Under the new helper, `clickTask(list, 2)` computes position 2 + 1 = 3, clicks it, idles and returns that tap's Intent. Now take a list with no header or footer. Today `task(list, 0)` throws on the `HeaderViewListAdapter` cast. With the change it returns the first `TaskItem`, and `tasks(list)` returns all the rows.

`taskTab` looks the list up with `f.getView().findViewById(R.id.rwdt_f_listview)`. Tests that go on to use the list probably repeat that lookup. I pull it into a small `list(Fragment)` helper so the id sits in one place, and `taskTab` uses it. A local variable named `list` next to a method named `list` is legal Java, since method calls and variables live in separate namespaces. So the existing line in `taskTab` keeps its variable name, and callers keep theirs. `rows` is untouched, and `taskTab` still waits for exactly ten rows, so the first-page contract stays the same.

On edge cases: `clickTask` with an index past the loaded rows would make the adapter fail on an out-of-range position. That is the right outcome for a test asking for a row that is not there, so I do not guard against it. If the fragment ignores clicks on some rows, the helper returns null rather than throwing, and the test can assert on that. The casts to `android.widget.ListView` for the header count follow the style `rows` already uses, so I keep the fully qualified name. I import only `View`, `ListAdapter`, `List` and `ArrayList` for the new locals.

Tests built on this should pin down a few behaviours. Tapping the first row of the loaded page should start the task detail screen with that task's identity in its extras. `tasks(list)` on the first page should equal the ten seeded tasks in order. Reading a row when the fragment has no header must not throw. Those checks become one-liners with the new helpers, and no existing assertion needs to be loosened.

@@ -5,15 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norreza.weikeparttime.android.adapter.TaskListAdapter;
 import com.norreza.weikeparttime.android.home.TaskListFragment;
 import com.norreza.weikeparttime.android.model.TaskItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -56,9 +61,14 @@
     static TaskListFragment taskTab(HomeActivity a) {
         tab(a, R.id.home_check_tab2);
         TaskListFragment f = fragment(a, TaskListFragment.class);
-        AbsListView list = f.getView().findViewById(R.id.rwdt_f_listview);
+        AbsListView list = list(f);
         waitFor(() -> rows(list) == 10);
         return f;
+    }
+
+    /** The task list of a task fragment. */
+    static AbsListView list(Fragment f) {
+        return f.getView().findViewById(R.id.rwdt_f_listview);
     }
 
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
@@ -85,7 +95,41 @@
                 - ((android.widget.ListView) list).getFooterViewsCount();
     }
 
+    /** The tasks loaded into a list so far, top to bottom, without its header and footer rows. */
+    static List<TaskItem> tasks(AbsListView list) {
+        List<TaskItem> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(task(list, i));
+        }
+        return all;
+    }
+
     static TaskItem task(AbsListView list, int i) {
-        return ((TaskListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItemAt(i);
+        return adapter(list).getItemAt(i);
+    }
+
+    /**
+     * Taps the task row at i (header views not counted), lets its requests come back and returns the screen the tap
+     * started, or null if it started none.
+     */
+    static Intent clickTask(AbsListView list, int i) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
+        int position = i + ((android.widget.ListView) list).getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The task adapter behind a list, whether or not the list wrapped it for header and footer views. */
+    static TaskListAdapter adapter(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (TaskListAdapter) adapter;
     }
 }
